The announcement API class repeats itself. Both request builders spell out the base path, the "&name=value only when not null" pattern for every optional query parameter, and the same five lines that create, fill and send the request. Adding a parameter or changing how requests are sent means editing several copies that can drift apart. Each method should say only which parameters it sends and in what order, with the shared mechanics written once. The paths produced, the parameter order, the callbacks and the error behaviour must stay exactly as they are today.

Both public methods of AnnouncementApi build a request path in a StringBuilder and then send it the same way. They create a SakashoRequest, set its path to the built string, set method to 0, and call send with a CookedResponseDelegate wrapping the caller's callback. Those lines appear word for word at the end of both fetchAnnouncements and fetchCategories. The base path "/v2/announcement" is also written out in both methods.

The larger repetition is inside fetchAnnouncements. The lang, country, category_unique_key and cursor parameters all follow the same shape: if the value is not null, append "&", the parameter name, "=" and the value. That is four copies of a four-line if block, and fetchCategories has a fifth copy for lang. The only real decisions in these methods are which parameters exist, which are always present (mark_as_read, per_page, category_unique_keys), and their order. The boilerplate hides those decisions, and a new optional parameter would invite one more copy, with a chance of a missing "&" or a mistyped name.

I plan a private static helper, appendOptionalParameter, that takes the builder, the parameter name and the value, and appends "&name=value" only when the value is not null. A second private helper, sendRequest, takes the finished path and the callback and does the SakashoRequest work. A private constant, ANNOUNCEMENT_PATH, holds "/v2/announcement" for both methods. None of these are visible outside the class, so the public signatures of fetchAnnouncements and fetchCategories stay as they are. Existing calls such as fetchAnnouncements(true, "ja", null, null, 20, null, cb) keep compiling and keep getting the same results.

I considered a fuller query builder that also handles the leading "?" and the always-present parameters. The code itself argues against that. The comment in fetchAnnouncements explains that mark_as_read is appended first so that every later parameter can start with "&". fetchCategories relies on the same idea with category_unique_keys as its first, always-present parameter. Keeping those first parameters explicit and factoring out only the optional "&" part matches the existing design. It also keeps that comment accurate without rewriting it. A generic builder that decides "?" versus "&" at run time would be more machinery than two methods need, and it would risk changing separators.

The always-present parameters stay as they are. per_page is appended whatever perPage holds, including zero or a negative number, and its comment says so. Routing it through the null-checking helper would make no sense for an int and would blur that rule. The URL-encoded category_unique_keys value from EncodingUtils.joinUrlEncoded also stays inline, since it is mandatory and comes right after the "?". Optional values are still appended raw, as they are today. The helper must not start encoding them, because that would change the paths the server receives.

Byte for byte, the output must match. Take the documented example: markAsRead true, lang "ja", perPage 20, everything else null. Today this gives "/v2/announcement?mark_as_read=1&lang=ja&per_page=20". With the helper, the base path comes from the constant, mark_as_read is appended as before, and lang is non-null so "&lang=ja" is added. Country and category are null and add nothing, per_page adds "&per_page=20", and the null cursor adds nothing. The result is the same string.

A fuller case has markAsRead true, lang "ja", category "news", perPage 20 and cursor "c1". Today it yields "/v2/announcement?mark_as_read=1&lang=ja&category_unique_key=news&per_page=20&cursor=c1", and the new lines produce the same sequence in the same order. For fetchCategories with keys already checked and lang null, the path is "/v2/announcement/categories?category_unique_keys=" followed by the joined keys, with no lang. Both versions agree.

Edge cases are mostly about order and null handling. The helper checks value != null, exactly like the current if statements, so an empty string still appends "&lang=" with nothing after it, as it does now. The call order in fetchAnnouncements must stay lang, country, category_unique_key, then per_page, then cursor. A test comparing query strings literally would catch any reordering. The early return in fetchCategories is not affected: when ArgumentValidator.checkNonEmptyStringArray throws, ResponseSender.respondWithError still reports INVALID_ARGUMENT and the method returns before any builder or request exists, so nothing is sent.

Beyond the two method bodies, the class needs the new constant near the top and the two helpers at the end. No import changes are needed, because SakashoRequest and CookedResponseDelegate are still used, now only from sendRequest. The class header comment still holds: both endpoints still go through SakashoRequest with method code 0 and a CookedResponseDelegate wrapper. The comment above the cursor block, "A null cursor leaves out the parameter entirely", stays true with the helper call under it.

A test should capture the path sent for several argument combinations. It should cover all optional values null, all set, and a mix such as country set but lang null, and check that each exact string is unchanged. For fetchCategories it should check the path with and without lang, and that no request is sent when the key array fails validation. The existing tests already rely on fetchAnnouncements returning announcements for a call with a category and a cursor. They should pass without modification, since the request they trigger is identical.

@@ -10,6 +10,8 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class AnnouncementApi {
+	private static final String ANNOUNCEMENT_PATH = "/v2/announcement";
+
 	public static void fetchAnnouncements(boolean markAsRead, String lang,
 			String country, String categoryUniqueKey, final int perPage, String nextCursor,
 			ResponseCallback callback) {
@@ -19,25 +21,15 @@
 		// mark_as_read is always appended first, so every later parameter can start with "&". For
 		// example markAsRead true, lang "ja", perPage 20 and the other arguments null give
 		// "/v2/announcement?mark_as_read=1&lang=ja&per_page=20".
-		parametersSb.append("/v2/announcement");
+		parametersSb.append(ANNOUNCEMENT_PATH);
 
 		parametersSb.append("?mark_as_read=");
 		parametersSb.append(markAsRead ? "1" : "0");
 
-		if (lang != null) {
-			parametersSb.append("&lang=");
-			parametersSb.append(lang);
-		}
-		
-		if (country != null) {
-			parametersSb.append("&country=");
-			parametersSb.append(country);
-		}
-
-		if (categoryUniqueKey != null) {
-			parametersSb.append("&category_unique_key=");
-			parametersSb.append(categoryUniqueKey);
-		}
+		appendOptionalParameter(parametersSb, "lang", lang);
+		appendOptionalParameter(parametersSb, "country", country);
+		appendOptionalParameter(parametersSb, "category_unique_key",
+				categoryUniqueKey);
 
 		// per_page is always sent, whatever value perPage holds, including zero or a negative
 		// number.
@@ -45,17 +37,9 @@
 		parametersSb.append(perPage);
 
 		// A null cursor leaves out the parameter entirely.
-		if (nextCursor != null) {
-			parametersSb.append("&cursor=");
-			parametersSb.append(nextCursor);
-		}
+		appendOptionalParameter(parametersSb, "cursor", nextCursor);
 
-		String uri = parametersSb.toString();
-
-		SakashoRequest request = new SakashoRequest();
-		request.path = uri;
-		request.method = 0;
-		request.send(new CookedResponseDelegate(callback));
+		sendRequest(parametersSb.toString(), callback);
 	}
 
 	public static void fetchCategories(String[] categoryUniqueKeys, String lang,
@@ -72,7 +56,7 @@
 
 		StringBuilder parametersSb = new StringBuilder();
 
-		parametersSb.append("/v2/announcement");
+		parametersSb.append(ANNOUNCEMENT_PATH);
 		parametersSb.append("/categories");
 
 		parametersSb.append("?category_unique_keys=");
@@ -81,13 +65,23 @@
 		parametersSb.append(EncodingUtils.joinUrlEncoded(categoryUniqueKeys,
 				","));
 
-		if (lang != null) {
-			parametersSb.append("&lang=");
-			parametersSb.append(lang);
+		appendOptionalParameter(parametersSb, "lang", lang);
+
+		sendRequest(parametersSb.toString(), callback);
+	}
+
+	// Appends "&name=value" when value is not null; a null value leaves the parameter out.
+	private static void appendOptionalParameter(StringBuilder parametersSb,
+			String name, String value) {
+		if (value != null) {
+			parametersSb.append('&');
+			parametersSb.append(name);
+			parametersSb.append('=');
+			parametersSb.append(value);
 		}
+	}
 
-		String uri = parametersSb.toString();
-
+	private static void sendRequest(String uri, ResponseCallback callback) {
 		SakashoRequest request = new SakashoRequest();
 		request.path = uri;
 		request.method = 0;
